The survey list tutorial tracks its current hint in a `lateinit` property. Each click handler of the walkthrough has to ask through a property reference whether that property has been set before using it. The four steps that move on to another hint also repeat the same sequence of guard, dismissal, speech stop and reassignment. "No hint yet" is an ordinary state here and should be expressed as one, with the shared step behaviour written once. The walkthrough must look and behave as it does today: same order, same texts, and early taps still ignored.

`highlightDownloadButton` is declared `private lateinit var`, which tells a reader that it will always be set before anyone reads it. The click handlers contradict that. All five open with `if (!::highlightDownloadButton.isInitialized) return@setOnClickListener`, because a tap can arrive before any hint exists. So the property really has two valid states, a hint or no hint, and the declaration hides one of them behind an initialization check.

The second problem follows from the first. The handlers on `tvStartEndDay`, `tvDownloadQuestions`, `tvLocations` and `tvPreviewSurvey` each run the guard, `dismiss()`, `stopSpeech()` and then an assignment from `initializeHint` with `TutorialShapeType.RECTANGLE`. Only the target view, the title and the content differ. If someone adds a step and forgets the guard, the compiler says nothing, and an early tap throws an uninitialized property exception.

I make the property a nullable `HintCase?` that starts as `null`. The absence of a hint is then part of the type, and the compiler requires every read to deal with it. The four advancing handlers call one private function, `moveHintTo`, which takes the view, title and content. It returns at once if there is no current hint; otherwise it dismisses the hint, stops speech and stores the next one. The shape is fixed inside it, since all four steps use the rectangle.

I considered changing only the type and leaving an elvis return in each handler. That removes the property reference but keeps four copies of the same sequence, which is most of the noise. I also considered a list of steps with a loop that attaches the listeners. With only four steps, that would hide the plain reading order of the walkthrough, where each handler names the tapped view and the view that comes next. A small function keeps that order readable.

The handler on `root` stays separate. It has no next hint to show; it dismisses the current one, calls `onTutorialComplete`, calls `notifyDataSetChanged()` and stops speech last. Forcing it through `moveHintTo` would need an optional target and would move the speech stop ahead of the completion call. It only gets the null check: `highlightDownloadButton ?: return@setOnClickListener` into a local, followed by `dismiss()` on that local. The local also avoids a smart cast, which Kotlin does not allow on a mutable property that closures can change.

Take a tap on `tvStartEndDay` before the first hint is up. Today `isInitialized` is false and the listener returns; with the new code the property is `null`, `moveHintTo` returns, and nothing is dismissed or shown. Take the same tap once a hint is up. Today that hint is dismissed, speech stops, and a rectangle hint appears on `tvDownloadQuestions` with the `tutorial_download_question_title` and `tutorial_download_questions` texts. The new code performs the same calls in the same order and ends with the same hint stored.

One small ordering detail does change. The handlers pass strings that are already resolved, so `context.getString` runs before the check for a current hint instead of after it. On an ignored early tap, two strings are looked up and thrown away, which the user cannot notice. I accept that because the arguments then match those of `initializeHint`. The first hint is probably assigned a little after the listeners are attached, and a plain assignment to the property works the same with the nullable type. `moveHintTo` needs an import of `View`, as its targets range from text fields to the row root.

Nothing changes for callers. The survey list fragment constructs the adapter and reads items through `getItemAt`, while the property and the new function are both private. A test should pin down that tapping any of the five views before a hint exists does nothing, that each of the four steps dismisses the old hint and highlights the right next view with its own texts, and that tapping the row dismisses the last hint and calls `onTutorialComplete` once.

@@ -10,6 +10,7 @@
 package com.talvonix.talvonix.view.widgets
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.talvonix.talvonix.R
 import com.talvonix.talvonix.databinding.ItemSurveyRowBinding
@@ -36,7 +37,7 @@
 ) :
     ParentAdapter(surveys, context) {
 
-    private lateinit var highlightDownloadButton: HintCase
+    private var highlightDownloadButton: HintCase? = null
 
     /**
      * Set once by the first tutorial bind and never reset here, so later binds start no second
@@ -109,63 +110,60 @@
         // These listeners replace any click handlers the holder set on these views. Each step
         // dismisses the current hint, stops speech, and then highlights the next view.
         holder.mBinding.tvStartEndDay.setOnClickListener {
-            if (!::highlightDownloadButton.isInitialized) return@setOnClickListener
-            highlightDownloadButton.dismiss()
-            TextToSpeechManager.getInstance().stopSpeech()
-            highlightDownloadButton = initializeHint(
+            moveHintTo(
                 holder.mBinding.tvDownloadQuestions,
                 context.getString(R.string.tutorial_download_question_title),
-                context.getString(R.string.tutorial_download_questions),
-                TutorialShapeType.RECTANGLE
+                context.getString(R.string.tutorial_download_questions)
             )
         }
 
         holder.mBinding.tvDownloadQuestions.setOnClickListener {
-            if (!::highlightDownloadButton.isInitialized) return@setOnClickListener
-            highlightDownloadButton.dismiss()
-            TextToSpeechManager.getInstance().stopSpeech()
-            highlightDownloadButton = initializeHint(
+            moveHintTo(
                 holder.mBinding.tvLocations,
                 context.getString(R.string.tutorial_show_grids_title),
-                context.getString(R.string.tutorial_show_grids_content),
-                TutorialShapeType.RECTANGLE
+                context.getString(R.string.tutorial_show_grids_content)
             )
         }
 
         holder.mBinding.tvLocations.setOnClickListener {
-            if (!::highlightDownloadButton.isInitialized) return@setOnClickListener
-            highlightDownloadButton.dismiss()
-            TextToSpeechManager.getInstance().stopSpeech()
-            highlightDownloadButton = initializeHint(
+            moveHintTo(
                 holder.mBinding.tvPreviewSurvey,
                 context.getString(R.string.preview_questions),
-                context.getString(R.string.tutorial_preview_question_content),
-                TutorialShapeType.RECTANGLE
+                context.getString(R.string.tutorial_preview_question_content)
             )
         }
         // Preview is the last control step; the final hint covers the whole row root.
         holder.mBinding.tvPreviewSurvey.setOnClickListener {
-            if (!::highlightDownloadButton.isInitialized) return@setOnClickListener
-            highlightDownloadButton.dismiss()
-            TextToSpeechManager.getInstance().stopSpeech()
-            highlightDownloadButton = initializeHint(
+            moveHintTo(
                 holder.mBinding.root,
                 context.getString(R.string.tutorial_show_survey_dashboard),
-                context.getString(R.string.tutorial_show_survey_dashboard_content),
-                TutorialShapeType.RECTANGLE
+                context.getString(R.string.tutorial_show_survey_dashboard_content)
             )
         }
 
         // Tapping the row ends the tutorial. It uses the position captured when showTutorials ran.
         holder.mBinding.root.setOnClickListener {
-            if (!::highlightDownloadButton.isInitialized) return@setOnClickListener
-            highlightDownloadButton.dismiss()
+            val currentHint = highlightDownloadButton ?: return@setOnClickListener
+            currentHint.dismiss()
             onTutorialComplete(getItemAt(position), context)
             // Rebinding every row sends each one through onBindViewHolder again. Once
             // isTutorialRequired() is false, rows get the normal updateView.
             notifyDataSetChanged()
             TextToSpeechManager.getInstance().stopSpeech()
         }
+    }
+
+    // Does nothing while no hint has been shown yet.
+    private fun moveHintTo(view: View, title: String, content: String) {
+        val currentHint = highlightDownloadButton ?: return
+        currentHint.dismiss()
+        TextToSpeechManager.getInstance().stopSpeech()
+        highlightDownloadButton = initializeHint(
+            view,
+            title,
+            content,
+            TutorialShapeType.RECTANGLE
+        )
     }
 
     /**
